Re-binding a recycled player-stats title row can tell the fragment that a team was picked when nobody tapped anything. The row sets its two radio buttons by hand while the previous bind's group listener is still attached, so restoring the saved side can be reported as a selection. Binding should only restore the selected side. Only real user taps should reach the callback.

Today resetView picks the checked side by calling setChecked on both buttons itself, true on one and false on the other. After that it builds a fresh anonymous OnCheckedChangeListener and installs it on teamRadioGroup. The holder is recycled, so by the second bind the group already carries the listener from the previous bind. Calling setChecked on a RadioButton inside a RadioGroup goes through the group's own checked-state tracking and reaches whatever group listener is attached. The listener's callBack is the same object every time, because it comes from the constructor. So a rebind can call onAwayTeamCheck or onHomeTeamCheck purely because the adapter restored a saved flag.

Example: a row is first bound with awaySelected true. No listener exists yet, so no callback fires. Later the same row is bound with awaySelected false. The home button is checked while the first bind's listener is still attached, so callBack.onHomeTeamCheck() fires during the bind. The fragment probably reacts to that by reloading stats, which is exactly what a bind should never trigger. With the new lines the same rebind detaches the listener, checks R.id.home_team_name through the group, and attaches the listener again. The callback stays silent. A real tap on the away button afterwards still produces exactly one onAwayTeamCheck.

The clearer idiom is to let the group own the selection. A single teamRadioGroup.check with the id chosen from the flag replaces the four hand-written setChecked calls. The group then unchecks the other button itself, so the two buttons cannot end up both checked or both cleared. The listener also stops being a new anonymous object per bind. It becomes one final field, built once per holder, and resetView sets it to null around the programmatic check and then attaches it again. I considered just adding a boolean "binding" guard inside the existing listener. Detaching is the standard platform pattern, though, and it keeps the switch free of bookkeeping. I also considered attaching the field listener in the constructor. I keep attaching in resetView instead, so the documented behaviour stays true: a null game leaves the listener from the previous bind in place, and a fresh holder has none.

Edge cases: RadioGroup.check ignores a call with the id that is already checked, which matches what the old code produced. The listener field reads callBack lazily through the enclosing instance, so initializing the field before the constructor assigns callBack is harmless. The null test in each case stays as it is, and the default branch still swallows -1. The comment about rebinding never stacking listeners still holds in spirit, since the same instance is attached each time, and I reword it to match. The adapter's call to resetView(game, away) and the TeamCheckCallBack interface are untouched.

A test should bind a holder with true and then with false using a recording callback. It should assert that no callback arrives and that getCheckedRadioButtonId is the home id. It should then click the away button and expect exactly one onAwayTeamCheck. A second case binds with null after a real bind and checks that taps still reach the callback.

@@ -30,6 +30,32 @@
      * Written only by resetView and read only to choose which button starts checked.
      */
     private boolean awaySelected;
+    /**
+     * Built once per holder and attached by resetView only after the checked state has been set
+     * from the flag, so programmatic checks during a bind are never forwarded to the callback.
+     */
+    private final RadioGroup.OnCheckedChangeListener teamCheckListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    // checkedId is the id of the newly checked button; any other id, such as -1
+                    // when the group is cleared, falls to default and notifies nobody.
+                    switch (checkedId) {
+                        case R.id.away_team_name:
+                            if (callBack != null) {
+                                callBack.onAwayTeamCheck();
+                            }
+                            break;
+                        case R.id.home_team_name:
+                            if (callBack != null) {
+                                callBack.onHomeTeamCheck();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
 
     public PlayerStatsTitleHolder(View itemView, TeamCheckCallBack callBack) {
@@ -52,39 +78,16 @@
             awayTeamButton.setText(uiGame.getAwayTeamNameInUppercase());
             homeTeamButton.setText(uiGame.getHomeTeamNameInUppercase());
 
-            // Checking one button and unchecking the other by hand makes the pair match the flag
-            // regardless of what a recycled row showed before.
-            if (this.awaySelected) {
-                awayTeamButton.setChecked(true);
-                homeTeamButton.setChecked(false);
-            } else {
-                awayTeamButton.setChecked(false);
-                homeTeamButton.setChecked(true);
-            }
+            // Detach the listener while the group is set from the flag, so restoring a recycled
+            // row's state is not reported as a check the user made.
+            teamRadioGroup.setOnCheckedChangeListener(null);
+            // Checking through the group lets it uncheck the other button, so the pair matches the
+            // flag regardless of what a recycled row showed before.
+            teamRadioGroup.check(this.awaySelected ? R.id.away_team_name : R.id.home_team_name);
 
-            // Setting the listener replaces the one from the previous bind, so rebinding never
-            // stacks listeners on the group.
-            teamRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // checkedId is the id of the newly checked button; any other id, such as -1
-                    // when the group is cleared, falls to default and notifies nobody.
-                    switch (checkedId) {
-                        case R.id.away_team_name:
-                            if (callBack != null) {
-                                callBack.onAwayTeamCheck();
-                            }
-                            break;
-                        case R.id.home_team_name:
-                            if (callBack != null) {
-                                callBack.onHomeTeamCheck();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // The same listener is attached on every bind, so rebinding never stacks listeners on
+            // the group.
+            teamRadioGroup.setOnCheckedChangeListener(teamCheckListener);
 
         }
     }
